Every image check in the bridge test is written out in full inside one method. It writes the PNG, confirms the document kind, reads the producer by reflection and digs down to the first layer's raster. That makes a second image case expensive to add, so today only one image size is covered.

The model and text cases also share one test. If the null check fails, the text refusal never runs. I would like the image path checked for more than one file, and each single-file outcome reported on its own, with no existing check dropped.

Right now imageGivesOnePageDocument does everything in one method body. It builds a 40 by 30 TYPE_INT_RGB BufferedImage, marks pixel (5, 6) with 0x123456 and writes it as plan.png into the temp folder. It opens the file through open and asserts the result is a Doc2DDocument whose DocumentType property is "Standard". Then it reads the private producer field of DocBase by reflection, asserts a page count of 1, takes page 1 and its first layer, and casts source 0's image to RasterImage. Only after all that does it compare the width and the masked pixel. Nearly all of those lines are setup and navigation, and only the last two check anything specific about plan.png.

That shape is why the test covers a single image. With one image there is no duplication yet, but also no evidence that the raster really follows the file being opened rather than some fixed size. A second image case would have to copy about fifteen lines, reflection included. Copying the reflection in particular is worth avoiding. If the producer field is ever renamed, every copy breaks in the same way and has to be fixed in the same way.

So I want two helpers that mirror the two halves of the current method. One writes a black RGB PNG of a given name and size with pixel (5, 6) set to a given colour, and returns the file. The other takes an opened DocumentBase and runs every structural check the current test runs: instanceof Doc2DDocument, DocumentType equal to "Standard", and a page count of 1. It then returns the RasterImage from source 0 of the first layer of page 1.

The image test becomes a call to each helper plus its two specific assertions: width 40 and masked pixel 0x123456. A new sibling test can then cost four lines.

I considered making the helper return the page or the layer rather than the raster. Every present and planned caller wants only the raster, though, and returning it keeps the cast chain in one place. I also considered passing the expected width and colour into one big assertion helper. That would hide what each test checks. I prefer the helper to carry only the checks that are the same for every image, and to leave the values that differ visible in each test.

Where the DocumentType check lives matters a little. Today it sits between the instanceof check and the reflection, and in the helper it stays in that order. Every image test therefore checks it, not just the first. That is a sharpening, not a loosening.

The reflection comment moves into the helper with the code it explains. The comment that explains the marked pixel moves onto the PNG helper's javadoc, since that is now where the pixel is set. The comment describing the first layer and source 0 becomes the second helper's javadoc.

For the new case, the image should differ from plan.png in width, height and mark, so that a raster stuck on the first image's values would be caught. I pick wide.png at 120 by 20 with 0x654321. The marked pixel at (5, 6) is inside both images, because 5 is less than 40 and 120 and 6 is less than 30 and 20. Under the present lines this file is never opened. Under the new lines it must give a one-page Standard document whose raster width is 120 and whose pixel at (5, 6), masked with 0xffffff, is 0x654321. For plan.png the expected values stay 40 and 0x123456, exactly as now.

I only use calls the file already makes. getWidth on RasterImage and getRGB on the result of getImage appear in the current test. I leave height out of the raster assertions because the file never reads a height from the raster. The height still feeds the written PNG, so the two images differ in shape all the same.

The second method, modelFileIsDeclinedAndUnknownFileRefused, holds two unrelated outcomes. First, opening samples/sample-cube.xgl must return null. Second, opening a notes.txt holding "no document" must throw an exception whose message contains "notes.txt". Because they share a method, a failure of assertNull stops the method before the text file is even written. The report then hides whether refusal still works.

I split it into modelFileIsDeclined and unknownFileIsRefused and keep each check word for word. The assertTrue still passes e.getMessage() as its failure text, so a wrong message shows up in the report. The comment about the model file giving null stays with its assertion.

Nothing else in the file needs to change. The imports stay as they are. Field, BufferedImage, ImageIO, Doc2DProducer, Doc2DPage and Layer are all still used, only now inside the helpers. Handler and open are untouched, so each test still gets a fresh handler, XrefStatus and map.

The helpers are package-private instance methods like open, and the PNG helper reads the folder field, so they work per test with JUnit's fresh TempDir. Test method names are not referenced from elsewhere, so renaming the combined method in favour of two focused ones affects nobody. What the suite should pin down afterwards is this. Both images open as one-page Standard Doc2DDocuments with their own width and marked pixel. The model file gives null. The text file throws an exception that names it, each reported independently.

@@ -63,16 +63,23 @@
 				new XrefStatus(), new HashMap(), new Handler(), null);
 	}
 
-	/** An image is a one-page document whose page layer carries the image. */
-	@Test
-	void imageGivesOnePageDocument() throws Exception {
-		File png = new File(folder, "plan.png");
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		// One marked pixel lets the test check that the layer holds this image's own pixels.
-		image.setRGB(5, 6, 0x123456);
+	/**
+	 * Writes a black RGB PNG of the given size into the folder. The pixel at (5, 6) is set to rgb, so
+	 * a test can check that a layer holds this image's own pixels.
+	 */
+	File writePng(String name, int width, int height, int rgb) throws Exception {
+		File png = new File(folder, name);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(5, 6, rgb);
 		ImageIO.write(image, "png", png);
+		return png;
+	}
 
-		DocumentBase document = open(png);
+	/**
+	 * Checks that the document is a one-page standard Doc2DDocument. Returns the raster held by source
+	 * 0 of the first layer of that page.
+	 */
+	RasterImage onlyPageRaster(DocumentBase document) throws Exception {
 		assertTrue(document instanceof Doc2DDocument);
 		assertEquals("Standard", document.getProperty("DocumentType"));
 
@@ -82,18 +89,35 @@
 		Doc2DProducer producer = (Doc2DProducer) field.get(document);
 		assertEquals(1, producer.getPageCount());
 		Doc2DPage page = producer.getPage(1);
-		// The page's first layer, source 0, holds the raster; its width and the marked pixel, with
-		// alpha masked off, must match the written image.
 		Layer layer = (Layer) page.getLayers(document).get(0);
-		RasterImage pixels = (RasterImage) layer.getSource((short) 0).getImage();
+		return (RasterImage) layer.getSource((short) 0).getImage();
+	}
+
+	/** An image is a one-page document whose page layer carries the image. */
+	@Test
+	void imageGivesOnePageDocument() throws Exception {
+		// The raster's width and the marked pixel, with alpha masked off, must match the written image.
+		RasterImage pixels = onlyPageRaster(open(writePng("plan.png", 40, 30, 0x123456)));
 		assertEquals(40, pixels.getWidth());
 		assertEquals(0x123456, pixels.getImage().getRGB(5, 6) & 0xffffff);
 	}
 
+	/** An image of another size and mark shows that the raster follows the file that is opened. */
 	@Test
-	void modelFileIsDeclinedAndUnknownFileRefused() throws Exception {
+	void otherImageGivesItsOwnPixels() throws Exception {
+		RasterImage pixels = onlyPageRaster(open(writePng("wide.png", 120, 20, 0x654321)));
+		assertEquals(120, pixels.getWidth());
+		assertEquals(0x654321, pixels.getImage().getRGB(5, 6) & 0xffffff);
+	}
+
+	@Test
+	void modelFileIsDeclined() throws Exception {
 		// The model file gives null rather than a document.
 		assertNull(open(new File("samples/sample-cube.xgl")));
+	}
+
+	@Test
+	void unknownFileIsRefused() throws Exception {
 		File text = new File(folder, "notes.txt");
 		Files.writeString(text.toPath(), "no document");
 		Exception e = assertThrows(Exception.class, () -> open(text));
